Fetching listings takes a list of ids, but only the first id is ever used. Any further ids a caller passes are dropped without any sign. So anyone who wants several listings has to start one task per id. When no id is passed at all, the run breaks on the missing element instead of just doing nothing. The task should fetch and store every id it is given, once each, in order. One bad id should not stop the rest. The result should still report whether anything failed. The listings that were stored should be available to the code that started the task once it finishes.

Today doCheckedInBackground declares Integer... ids but builds its URL from ids[0] alone. It formats "%s/listings/%s" with the server and that single id, adds level=mobile, and runs one GET. On a 200 response it builds a Listing with Listing.fromJSON, sets the publication, creates it through the listing Dao, reads it back by external id, calls updateCustomFields and updates it. Any exception inside the try returns -1, and everything else returns 0. The varargs signature promises more than the body delivers. A call with ids 7, 8 and 9 stores only listing 7 and still returns 0, so nothing tells the caller that 8 and 9 were ignored.

The empty case is also rough. ids[0] is read before the try block. With no ids, the ArrayIndexOutOfBoundsException escapes doCheckedInBackground entirely. It probably ends up in the base class's error path and then in handleError, which is empty here. A task with nothing to do should just finish with 0.

The simplest way to keep the network and storage work exactly as it is, is to move the per-listing body into a private helper, fetchAndStore(context, id). doCheckedInBackground then becomes a loop over the ids. The helper keeps the same request set-up, the same try block, and the same create, read-back, updateCustomFields and update sequence. Only the return values change, true where the code returned 0 and false where it returned -1, so the loop can count failures. I prefer this to wrapping the whole loop in one try. With a single try, the first failing id would abandon every id after it, which is the wrong default for a batch of independent listings.

Before I settled on that, I considered swapping create for createOrUpdate so that repeated fetches refresh rows. But updateCustomFields adds to the stored customFields collection rather than replacing it, so refreshing an existing listing that way would probably pile up duplicate custom fields. That belongs in a separate change. Within a single run, though, the same id can easily appear twice in the arguments. The second create for the same external id would then throw and count as a failure. So the loop keeps a HashSet of ids already handled and skips repeats. A null id still goes through once, just as before, and String.format still turns it into "null" in the path.

The result contract stays as the header describes it, at a per-id level. The run returns 0 when every id finished, including ids that got a non-200 response and stored nothing. It returns -1 when any id's step threw. after() only tests result >= 0, so it needs no change. The comment about a negative result moves from the catch block to the loop's return, where it is still true.

Each listing that is stored successfully is appended to a new listings list right after the final listingDao.update. A public getListings() hands it out as an unmodifiable view, in the order the ids were given. It is meant to be read once the task has finished, because the list is filled on the background thread. The existing listing field still ends up holding the last stored listing, so nothing that relies on it changes.

Some behaviour carries over on purpose. The helper still fetches the Dao from application.getHelper("GetListingTask") inside the 200 branch. A task built with the one-argument constructor therefore behaves per id exactly as it does today. A non-200 response returns true without touching the null application, and a 200 response fails with -1. Fetching the Dao once before the loop would look tidier, but it would turn those non-200 runs from 0 into -1. The RestClient construction also stays outside the try, as it is now. If it throws, the exception still leaves the task rather than being counted as one failure.

Two examples. Say ids is 42 and the server answers 200. Today the task requests <server>/listings/42 with level=mobile, stores the listing and returns 0. Under the new lines it does the same, returns 0, and getListings() holds that one listing. Now say the ids are 42, 43 and 42, where 43 gets a 404 and 42 succeeds. Today only 42 is fetched and the result is 0. Under the new lines, 42 is fetched and stored, 43 is requested and stores nothing, and the second 42 is skipped. The result is 0 and getListings() holds only listing 42. If 43 had instead returned malformed JSON, the JSONObject constructor would throw inside the helper. That id would count as a failure and the result would be -1, but 42 would still be stored and listed.

The header comment and the method Javadoc both describe single-id behaviour, so both need rewriting. The header should cover the per-id loop, the skipped repeats, and the failure that does not stop the run. The old Javadoc example about id 42 and level=mobile moves to the helper, where it still holds. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set.

A test should pin down the following. Calling with no ids returns 0 and leaves getListings() empty. With several ids, one request is issued per distinct id, in order. A repeated id is requested once. A throwing id yields -1 while the other ids are still stored. A non-200 id yields 0 and adds nothing to getListings().

@@ -1,9 +1,11 @@
 /*
- * Fetches one listing by id from the API server in the background and builds a Listing from the
- * response. It ties that listing to the task's publication and stores it, with its custom fields,
- * through ORMLite. A storing run needs the three-argument constructor, because the one-argument
- * constructor leaves application and publication null. The result is 0 for a finished run, and
- * that includes a non-200 response, which stores nothing. The result is -1 when any step throws.
+ * Fetches listings by id from the API server in the background, one request per id in the order
+ * given, and builds a Listing from each response. A repeated id is fetched only once. Each listing
+ * is tied to the task's publication and stored, with its custom fields, through ORMLite, and the
+ * stored listings are kept for getListings(). A storing run needs the three-argument constructor,
+ * because the one-argument constructor leaves application and publication null. A failing id does
+ * not stop the run. The result is 0 when every id finished, and that includes a non-200 response,
+ * which stores nothing. The result is -1 when any step throws for any id.
  */
 package com.alvolio.patchapp.directory;
 
@@ -20,6 +22,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,7 @@
 	public static final String LOG_TAG = "PatchApp-GetListingTask";
 
 	private Listing listing;
+	private final List<Listing> listings = new ArrayList<Listing>();
 	private Publication publication;
 	private PatchApplication<DatabaseHelper> application;
 
@@ -47,14 +55,34 @@
 	}
 
 	/**
-	 * Only the first id is used and it is put into the path, so id 42 gives <server>/listings/42.
-	 * The level=mobile parameter is then added to the request.
+	 * Every id is fetched in turn, and an id that appears again is skipped. A failing id is
+	 * counted and the remaining ids are still fetched.
 	 */
 	@Override
 	protected Integer doCheckedInBackground(Context context, Integer... ids) {
+		int failures = 0;
+		Set<Integer> handled = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (!handled.add(id)) {
+				continue;
+			}
+			if (!fetchAndStore(context, id)) {
+				failures++;
+			}
+		}
+		// a failure gives a negative result, which after() tells from success
+		return failures > 0 ? -1 : 0;
+	}
+
+	/**
+	 * Fetches and stores one listing. The id is put into the path, so id 42 gives
+	 * <server>/listings/42, and the level=mobile parameter is then added to the request.
+	 * Returns false when a step throws; a non-200 response stores nothing and returns true.
+	 */
+	private boolean fetchAndStore(Context context, Integer id) {
 		// Setup the request.
 		String apiRequestURL = String.format("%s/listings/%s",
-				SettingsManager.getPatchAPIServer(), ids[0]);
+				SettingsManager.getPatchAPIServer(), id);
 
 		RestClient client = new RestClient(apiRequestURL,
 				ConnectivityHelper.isLTENetworkActive(context));
@@ -73,15 +101,15 @@
 				this.listing = listingDao.queryForId(this.listing.getExternalId());
 				this.listing.updateCustomFields(json);
 				listingDao.update(this.listing);
+				this.listings.add(this.listing);
 			}
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			e.printStackTrace();
-			// a failure gives a negative result, which after() tells from success
-			return -1;
+			return false;
 		}
-		return 0;
+		return true;
 	}
 
 	@Override
@@ -93,4 +121,12 @@
 		if(result >= 0) {
 		}
 	}
+
+	/**
+	 * Returns the listings stored by this task, in the order their ids were given.
+	 * Read it once the task has finished.
+	 */
+	public List<Listing> getListings() {
+		return Collections.unmodifiableList(this.listings);
+	}
 }
